The tests for the mapped bridge calls send each value-carrying call with a single value. The background-audio setting is only ever switched on, each data request is made with one id, and speech is only tried in German. A factory method that ignored the page's value and used a fixed one could still pass.

Cover switching the setting off again, a second id for both data requests, and a second speech language. Also check that each data request goes to the data service and starts nothing beyond that one service. Every existing check must stay.

These tests exist to show that a page's values survive the trip from the JSON to the factory method. The header says so, and the data and speech tests are where it matters most. At present, though, each of those calls is sent with one value only. That proves that the one value arrives, but it does not separate a method that reads the value from one that always produces the same result.

The setting shows this most clearly. Action 25 sends `PREF_AUDIO_PLAY_IN_BACKGROUND` with `"1"`, and the test reads the preference back with a default of false and expects true. An implementation that stored true whatever the page sent would pass. A page also has to be able to turn the setting off, and nothing here tries that.

I want a test that sends `"1"`, confirms true, then sends `"0"` and expects false. The default of the second read matters. With a default of false, a call that merely dropped the key would look the same as one that stored false. I therefore read with a default of true, so that only a stored false gives false. That `"0"` is the off value is an inference from `"1"` being the on value, so it still has to be checked when the test first runs.

The data requests have the same gap. Action 92 is sent with id 1234 and action 107 with tappId 2002, once each. If the method kept the first id in a field and reused it, a single call could not reveal it. Sending action 92 with 1234 and then 5678 does: a method stuck on its first id gives 1234 on the second pass, where the test expects 5678. The present lines never make that second call, so they pass in both situations. I do the same for action 107 with 2002 and then 3003.

The present reads are also looser than they look. The test takes the next started service and reads an int extra from it, but it never checks which service the intent addresses. The read after action 107 is the last one in the test, so a surplus intent started by that call would go unnoticed. For action 92 a surplus would only show up indirectly, as a wrong tapp id in the following assertion, which would point at the wrong call.

With several data calls to make, repeating the send, the read and these checks inline would bury the ids. A small private helper, `requestedId`, fits better. It sends the JSON, takes the intent, compares its component with `SlitteDataService`, requires the queue to be empty afterwards and returns the extra. The component comparison uses the class name. The existing assertions for 1234 and 2002 go through the helper too, so they keep their expected values and become stricter. Because `nextStartedService` removes what it returns, a second read that gives null means the call started exactly one service. That action 107 starts only one is probably true, but nothing has checked it so far.

For speech, the existing test uses `de-DE` with "Hallo" and checks both the spoken text and the language tag. An implementation with German hard-wired would pass the language check. I want the same path with `en-GB` and "Hello". I choose `en-GB` rather than `en-US` because `en-US` is Robolectric's usual default locale, so a method that ignored `languageCode` and fell back to the default could otherwise pass by accident.

I considered sending the second text inside the existing speech test, but that depends on whether the app reuses its `TextToSpeech` instance or creates a new one. With a reused instance, delivering `onInit` a second time could have effects of its own. A separate test avoids that question within one run. The shared steps move into `assertSpoken`, which takes the language code and the text, and both tests call it. One assumption remains: the app probably does not hold an engine in static state across tests. If it does, the lookup of the last instance is where it would show.

For concrete values, take action 92 with id 5678 after 1234. Today no such call is made; with the new test `requestedId` must return 5678 and find no second service intent. For action 83 with `en-GB` and "Hello", the expected spoken text is "Hello" and the expected tag is `en-GB`, while the German case still expects "Hallo" and `de-DE`.

I leave the JSON shapes, the action numbers and `playOnMute` as they are, since this is about more values and not about new calls. The additional checks need `assertFalse` and `assertNull` imported. The header comment should also say that value-carrying calls are sent with more than one value, so that the next person who adds such a call knows why one example is not enough.

@@ -4,7 +4,8 @@
  * a started QR-code screen and text spoken in the requested language. setUp starts the logged-in
  * main screen and empties Robolectric's record of started activities and services, so each test
  * reads only what its own call started. call() sends the JSON and runs the main looper before the
- * assertions.
+ * assertions. Calls that carry a value are sent with more than one value across the tests, so a
+ * factory method that ignores the page's value and uses a fixed one does not pass.
  */
 package com.Renrivo.android.chayns.calls
 
@@ -18,7 +19,9 @@
 import com.Renrivo.android.slitte.utils.Preferences
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,12 +61,41 @@
         // The string value "1" must be read back as the boolean true.
         call("""{"action":25,"value":{"key":"PREF_AUDIO_PLAY_IN_BACKGROUND","value":"1"}}""")
         assertTrue(Preferences.getPreference(app, "PREF_AUDIO_PLAY_IN_BACKGROUND", false))
-        call("""{"action":92,"value":{"id":1234}}""")
-        // nextStartedService returns the oldest recorded intent, so each read matches the call
-        // just before it.
-        assertEquals(1234, shadowOf(app).nextStartedService.getIntExtra(SlitteDataService.EXTRA_CHAYNS_AREA_ID, 0))
-        call("""{"action":107,"value":{"tappId":2002}}""")
-        assertEquals(2002, shadowOf(app).nextStartedService.getIntExtra(SlitteDataService.EXTRA_TAPP_ID, 0))
+        assertEquals(1234, requestedId("""{"action":92,"value":{"id":1234}}""", SlitteDataService.EXTRA_CHAYNS_AREA_ID))
+        assertEquals(2002, requestedId("""{"action":107,"value":{"tappId":2002}}""", SlitteDataService.EXTRA_TAPP_ID))
+    }
+
+    @Test
+    fun settingCallSwitchesThePreferenceOffAgain() {
+        call("""{"action":25,"value":{"key":"PREF_AUDIO_PLAY_IN_BACKGROUND","value":"1"}}""")
+        assertTrue(Preferences.getPreference(app, "PREF_AUDIO_PLAY_IN_BACKGROUND", false))
+        call("""{"action":25,"value":{"key":"PREF_AUDIO_PLAY_IN_BACKGROUND","value":"0"}}""")
+        // The default is true here, so a missing preference cannot pass for a stored false.
+        assertFalse(Preferences.getPreference(app, "PREF_AUDIO_PLAY_IN_BACKGROUND", true))
+    }
+
+    @Test
+    fun repeatedDataCallsRequestTheirOwnIds() {
+        // The second id differs from the first, so an id kept from the earlier call fails.
+        for (id in listOf(1234, 5678)) {
+            assertEquals(id, requestedId("""{"action":92,"value":{"id":$id}}""", SlitteDataService.EXTRA_CHAYNS_AREA_ID))
+        }
+        for (id in listOf(2002, 3003)) {
+            assertEquals(id, requestedId("""{"action":107,"value":{"tappId":$id}}""", SlitteDataService.EXTRA_TAPP_ID))
+        }
+    }
+
+    /**
+     * Sends the call and returns the id carried by the data-service intent it started. The call
+     * must start exactly one service.
+     */
+    private fun requestedId(json: String, extra: String): Int {
+        call(json)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SlitteDataService::class.java.name, started.component?.className)
+        // nextStartedService removes what it returns, so this read finds only a surplus intent.
+        assertNull(shadowOf(app).nextStartedService)
+        return started.getIntExtra(extra, 0)
     }
 
     @Test
@@ -88,12 +120,22 @@
 
     @Test
     fun textIsSpokenInItsLanguage() {
-        call("""{"action":83,"value":{"languageCode":"de-DE","text":"Hallo","playOnMute":true}}""")
+        assertSpoken("de-DE", "Hallo")
+    }
+
+    @Test
+    fun textInASecondLanguageIsSpokenInThatLanguage() {
+        // en-GB rather than en-US, which is Robolectric's usual default locale.
+        assertSpoken("en-GB", "Hello")
+    }
+
+    private fun assertSpoken(languageCode: String, text: String) {
+        call("""{"action":83,"value":{"languageCode":"$languageCode","text":"$text","playOnMute":true}}""")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The test itself delivers SUCCESS to the init listener that the call registered, then
         // checks what was spoken and in which language.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is ready
-        assertEquals("Hallo", tts.lastSpokenText)
-        assertEquals("de-DE", tts.currentLanguage.toLanguageTag())
+        assertEquals(text, tts.lastSpokenText)
+        assertEquals(languageCode, tts.currentLanguage.toLanguageTag())
     }
 }
